The accessory image in a table cell gets a touch area that is always 30 pixels larger on every side. A cell with a small icon, or with other controls close to it, cannot widen or narrow that area. Let each cell choose how far the area reaches on each side, in pixels, with 30 all round remaining the default. The area should match the accessory as it currently stands: measured again whenever the accessory is set through the cell, and absent while it is hidden. A touch area that a subclass has installed on the cell must be left alone.

Today initChildViews holds a local extraPixels of 30 and passes it four times to getTouchDelegateAction, posting the result once. Nothing outside that method can influence the number, and nothing runs the measurement again later. The helper already takes a separate amount for each side, so the limitation is only that the values are fixed at the one place that uses it.

The obvious minimum is a public method that posts the same helper with other numbers. I don't think that is enough, because the three setAccessory overloads switch the accessory between GONE and VISIBLE. If it is hidden before its first layout, its hit rect is (0, 0, 0, 0), so the present area comes out as (-30, -30, 30, 30), a patch in the cell's top left corner. Showing the accessory later leaves the area there. With larger margins the misplaced patch would simply grow, so a configurable margin has to come with a fresh measurement whenever the accessory is set.

So I want one private method that works out the area from the current margins and the current visibility, called from initChildViews, from the new public method and at the end of each setAccessory overload. Placing the call at the end matters: a new image can change the accessory's size, and the measurement should be queued after the image is set, not before. It stays posted for the same reason as now, since the hit rect is only meaningful after layout.

Take an accessory laid out at left 100, top 10, right 140, bottom 50. At present the area is always (70, -20, 170, 80). With the default margins the new code gives the same rectangle. With 60 on the left and 10 on the other sides it gives (40, 0, 150, 60): more reach towards the row's text and less everywhere else. The helper takes top, bottom, left, right, while the public method should follow the platform's left, top, right, bottom order from setPadding, so the mapping between the two is worth a careful look.

For the hidden case I clear the delegate instead of measuring. The present delegate stays on the cell after setAccessory hides the image, so a tap where the icon used to be can still be handed to the accessory. If that region can now be made much bigger, leaving it active would take taps that belong to the cell. The visibility check has to sit inside the posted runnable, because a cell may be built and then have its accessory hidden before the first queued action runs.

A view holds a single TouchDelegate, and getTouchDelegateAction is available to subclasses, so one of them may well install its own delegate for a switch or a field. Today the accessory's action is queued once from the base setup, and a subclass that queues its own afterwards wins. Repeated updates would break that by overwriting it, or by clearing it when the accessory is hidden. I therefore remember the delegate this class installed and back off if the cell holds a different one. The consequence is that margins have no effect in such a cell, which the method's comment should say.

Initialization order is the other trap. initChildViews is probably called from a superclass constructor, before this class's field initializers run. A margins field with an initializer could still be unset when the setup code uses it, and would then overwrite anything a subclass chose inside its own initChildViews. I assign the default in initChildViews and leave the field without an initializer, so a subclass that calls super first can choose its margins right after.

If a subclass skips the base setup, the margins are still null, and the update returns without posting anything. That keeps such a cell without an enlarged area, as it is now, instead of failing later in a queued runnable. A layout without an accessory also returns early, so setting margins there is harmless.

I keep the unit as raw pixels. Density-independent units would arguably be nicer, but converting the default would change the area on most screens, and callers who want that can scale the number themselves. A Rect is enough to carry four margins, and it is already used for the bounds. The adapter hands cells back for reuse as convertView, so margins stay with the cell; code that varies them by row has to set them each time it binds.

Tests should run the queued actions after layout and pin the default rectangle, the uneven one above, and an accessory hidden before layout and then shown. They should also check that a hidden accessory leaves no delegate, that a subclass's own delegate survives both setAccessory(AccessoryType.NONE) and a margin change, and that margins chosen within a subclass's initChildViews are still in force once construction finishes.

@@ -2,9 +2,10 @@
  * Base for table cells that report taps on the whole cell to an OnCellClickListener, with the
  * cell's index path. Each cell can show an optional accessory image, looked up by id in the
  * inflated layout. The accessory can be hidden, given a built-in type, or given a resource or
- * drawable. Its touch area is enlarged, and its clicks and long clicks go to a separate internal
- * listener. Subclasses here call super.initChildViews() before their own lookups, so the accessory
- * and the default background are set up first.
+ * drawable. While it is shown, its touch area is enlarged by margins that each cell can set. Its
+ * clicks and long clicks go to a separate internal listener. Subclasses here call
+ * super.initChildViews() before their own lookups, so the accessory and the default background are
+ * set up first.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -25,6 +26,15 @@
     protected ImageView accessoryView;
 
     protected OnCellClickListener onCellClickListener;
+
+    private static final int DEFAULT_ACCESSORY_TOUCH_MARGIN = 30;
+
+    // Assigned in initChildViews and not by an initializer. An initializer would run after the
+    // superclass constructor, and could undo margins that a subclass set in initChildViews.
+    private Rect accessoryTouchMargins;
+
+    // The delegate installed last for the accessory, to tell it from one set by a subclass.
+    private TouchDelegate accessoryTouchDelegate;
 
     public AbsUITableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -61,12 +71,9 @@
     protected void initChildViews() {
         this.accessoryView = (ImageView) findViewById(R.id.accessory);
         setDefaultBackgroundColor();
-        if(accessoryView != null) {
-            int extraPixels = 30;
-            // This is posted rather than run now, because the accessory's hit rect is only known
-            // after layout. Run now, it would be empty.
-            post(AbsUITableCellView.getTouchDelegateAction(this, accessoryView, extraPixels, extraPixels, extraPixels, extraPixels));
-        }
+        accessoryTouchMargins = new Rect(DEFAULT_ACCESSORY_TOUCH_MARGIN, DEFAULT_ACCESSORY_TOUCH_MARGIN,
+                DEFAULT_ACCESSORY_TOUCH_MARGIN, DEFAULT_ACCESSORY_TOUCH_MARGIN);
+        updateAccessoryTouchArea();
     }
 
     @Override
@@ -95,6 +102,7 @@
                     break;
             }
         }
+        updateAccessoryTouchArea();
     }
 
     @Override
@@ -142,6 +150,7 @@
             accessoryView.setVisibility(View.VISIBLE);
             accessoryView.setImageResource(res);
         }
+        updateAccessoryTouchArea();
     }
 
     /**
@@ -154,5 +163,42 @@
             accessoryView.setVisibility(View.VISIBLE);
             accessoryView.setImageDrawable(accessory);
         }
+        updateAccessoryTouchArea();
+    }
+
+    /**
+     * Sets how far the accessory's touch area reaches past each of its edges, in pixels. The
+     * default is 30 on every side, and negative margins count as 0. The margins stay with the cell
+     * when it is reused for another row. They have no effect if the cell has no accessory view, or
+     * if a subclass has installed its own TouchDelegate on the cell.
+     */
+    public void setAccessoryTouchMargins(int left, int top, int right, int bottom) {
+        accessoryTouchMargins = new Rect(left, top, right, bottom);
+        updateAccessoryTouchArea();
+    }
+
+    private void updateAccessoryTouchArea() {
+        if (accessoryView == null || accessoryTouchMargins == null) {
+            return;
+        }
+        // This is posted rather than run now, because the accessory's hit rect is only known
+        // after layout. Run now, it could be empty or out of date.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = getTouchDelegate();
+                if (current != null && current != accessoryTouchDelegate) {
+                    return;
+                }
+                if (accessoryView.getVisibility() == View.GONE) {
+                    setTouchDelegate(null);
+                } else {
+                    getTouchDelegateAction(AbsUITableCellView.this, accessoryView,
+                            accessoryTouchMargins.top, accessoryTouchMargins.bottom,
+                            accessoryTouchMargins.left, accessoryTouchMargins.right).run();
+                }
+                accessoryTouchDelegate = getTouchDelegate();
+            }
+        });
     }
 }
